Tapping the plus button on a similar item runs two nearly identical blocks, one for combo items (type "C") and one for everything else. They differ only in which cap and which restriction message they use, so any fix has to be made twice and can drift. A rejected tap also still rebuilds the cart entry and sends the unchanged count to the cart manager. That is a pointless write, and it can fail on a bad selling price even though nothing changed. The tap should run one shared path, and a rejected tap should only show the message and leave the cart alone.

The click handler first loads the tapped item's quantity into adapter.loadedCount and adds one. It then branches on whether the item's type equals "C", ignoring case. Each branch checks the new count against a cap: AppPrefs.getComboQtyRestrictionCount() for combos and AppPrefs.getQty() for the rest. When the count is within the cap, the branch bumps loadIndex, shows or hides the empty-state views, notifies the adapter, clears the price summary, sets the row text and writes the count back to the item. When it is over the cap, the branch takes one back off loadedCount and shows a toast, using getQtyRestrictionMsgCombo() for combos and getQtyRestrictionMsg() otherwise. Apart from those two choices, the blocks match line for line.

After the if/else, the code always builds a CartItem from sourceItems at the same position, including Double.parseDouble of sellingPrice, and passes it to CartManager.updateItem. The comment there says so plainly: the update goes out even after a rejected tap, with the unchanged count.

So two things are wrong. The duplication means the accepted-tap steps are written twice, and a change to one copy, such as a new refresh call, can easily miss the other. The second problem is the unconditional cart update on rejection. On a rejected tap the count sent equals the item's existing quantity, so the update carries nothing new. It still builds a CartItem and parses the price, so an unparsable sellingPrice throws NumberFormatException out of a tap that changed nothing.

I want the type to choose only the cap and the message, and everything else to run once. I compute a boolean for combo from the same equalsIgnoreCase("C") test. I then compute withinCap with a ternary that compares loadedCount against the combo cap or the general cap. Each AppPrefs getter is still called only for its own type, as today. If the tap is not within the cap, I roll loadedCount back by one and show the toast, picking the message with the same combo flag, and then return early. Otherwise the accepted steps run once, in the same order as now, followed by the cart update.

I considered pulling the cap and the message into small helper methods that return them. I would have to declare their return types without knowing what the getters actually return, and an inline ternary avoids that. I also thought about working with a local next count and writing loadedCount only on acceptance. I am keeping the existing increment-then-rollback pattern on the shared field instead. That field is public adapter state, so its value after the tap stays the same as today on both paths: the new count when accepted, the old quantity when rejected. I also do not know its declared type well enough to copy it into a local safely.

The early return is the one behaviour change a caller can notice. It is deliberate. A rejected tap no longer calls CartManager.updateItem and no longer reads sourceItems or parses sellingPrice. I still need to check that updateItem with an unchanged count had no useful side effect, such as re-adding an item missing from the cart. That seems unlikely here, because a rejection only happens when the item's quantity already sits at or above the cap, which it probably reached through earlier accepted taps that did update the cart.

Two examples with a general cap of 3 and a non-combo item. At quantity 2, the tap gives loadedCount 3, which is within the cap, so the row shows 3, the item's quantity becomes 3 and the cart receives a CartItem with count 3. That is the same result before and after the change. At quantity 3, the tap gives 4, which is over the cap, so loadedCount goes back to 3 and the general restriction message shows. Today the cart then receives a count of 3 again. After the change, nothing is sent.

For a combo item, say with a combo cap of 1 and quantity 1, the tap gives 2, which is over the cap. The combo message shows, loadedCount returns to 1 and the handler returns. Today it would still build the cart item and send 1. A combo at quantity 0 goes to 1, is accepted and follows exactly the same steps as an accepted non-combo tap.

Edge cases stay as they were. The cap comparison is still inclusive (<=), so reaching exactly the cap is accepted. The loadIndex comment still holds, because loadIndex is still incremented before the == 0 check, so the empty-state block runs only when loadIndex was -1. The null check on originalItems and the size check are unchanged. On the accepted path, sourceItems and items still have to share order, and sellingPrice must still parse. I keep that part of the comment and drop the sentence about rejected taps, replacing it with one saying the update only goes out after an accepted tap. The class header also claims that the count is sent in both cases, so it needs the same correction.

The constructor, the public fields and the listener's type do not change. The adapter still creates it with the adapter, the position and the holder when wiring the plus button, so nothing outside this class has to move.

A test should cover an accepted tap for each type: quantity updated, row text set and updateItem called once with the new count. It should also cover a rejected tap for each type: the matching message shown, loadedCount restored, the item's quantity untouched and updateItem not called at all. A rejected tap on an item whose sellingPrice does not parse should no longer throw.

@@ -2,8 +2,9 @@
  * Handles a tap that raises an item's quantity by one in the similar-items list, working through
  * the adapter's public fields rather than its own state. It reads the current quantity into
  * adapter.loadedCount and checks the new value against a cap chosen by the item's type. If the
- * value is within the cap, it updates the row text and the item; if not, it rolls the count back
- * and shows a toast. In both cases it then sends the resulting count to CartManager.updateItem.
+ * value is within the cap, it updates the row text and the item and sends the new count to
+ * CartManager.updateItem; if not, it rolls the count back, shows a toast and leaves the cart alone.
+ * The item's type only chooses the cap and the message; the rest of the tap is shared.
  */
 package app.orders;
 
@@ -30,53 +31,41 @@
         adapter.loadedCount = adapter.items.get(position).quantity;
         adapter.loadedCount = adapter.loadedCount + 1;
 
-        if (!adapter.items.get(position).type.equalsIgnoreCase("C")) {
-            // Example: quantity 2 with cap 3 gives 3, which is kept. Quantity 3 gives 4, which is
-            // over the cap, so the count returns to 3 and the message shows.
-            if (adapter.loadedCount <= AppPrefs.getQty()) {
-                adapter.loadIndex = adapter.loadIndex + 1;
-                // Because loadIndex is incremented first, this branch runs only when it was -1
-                // before the tap.
-                if (adapter.loadIndex == 0) {
-                    if (adapter.originalItems != null && adapter.originalItems.size() <= 0) {
-                        adapter.emptyText.setVisibility(View.VISIBLE);
-                        adapter.emptyLayout.setVisibility(View.GONE);
-                    }
-                }
+        // Combo items ("C") use their own cap and message; every other type uses the general ones.
+        boolean combo = adapter.items.get(position).type.equalsIgnoreCase("C");
+        // Example: quantity 2 with cap 3 gives 3, which is kept. Quantity 3 gives 4, which is
+        // over the cap, so the count returns to 3, the message shows and the cart is left alone.
+        boolean withinCap = combo
+                ? adapter.loadedCount <= AppPrefs.getComboQtyRestrictionCount()
+                : adapter.loadedCount <= AppPrefs.getQty();
 
-                adapter.notifyItemChanged(position, holder.quantityText);
-                adapter.priceSummary.clearOrder();
-                holder.quantityText.setText(new StringBuilder().append("").append(adapter.loadedCount).toString());
+        if (!withinCap) {
+            adapter.loadedCount = adapter.loadedCount - 1;
+            Toasty.info(adapter.context,
+                    combo ? adapter.preferences.getQtyRestrictionMsgCombo() : adapter.preferences.getQtyRestrictionMsg(),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
-                adapter.items.get(position).quantity = (adapter.loadedCount);
-            } else {
-                adapter.loadedCount = adapter.loadedCount - 1;
-                Toasty.info(adapter.context, adapter.preferences.getQtyRestrictionMsg(), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            if (adapter.loadedCount <= AppPrefs.getComboQtyRestrictionCount()) {
-                adapter.loadIndex = adapter.loadIndex + 1;
-                if (adapter.loadIndex == 0) {
-                    if (adapter.originalItems != null && adapter.originalItems.size() <= 0) {
-                        adapter.emptyText.setVisibility(View.VISIBLE);
-                        adapter.emptyLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                adapter.notifyItemChanged(position, holder.quantityText);
-                adapter.priceSummary.clearOrder();
-                holder.quantityText.setText(new StringBuilder().append("").append(adapter.loadedCount).toString());
-
-                adapter.items.get(position).quantity = (adapter.loadedCount);
-            } else {
-                adapter.loadedCount = adapter.loadedCount - 1;
-                Toasty.info(adapter.context, adapter.preferences.getQtyRestrictionMsgCombo(), Toast.LENGTH_LONG).show();
+        adapter.loadIndex = adapter.loadIndex + 1;
+        // Because loadIndex is incremented first, this branch runs only when it was -1
+        // before the tap.
+        if (adapter.loadIndex == 0) {
+            if (adapter.originalItems != null && adapter.originalItems.size() <= 0) {
+                adapter.emptyText.setVisibility(View.VISIBLE);
+                adapter.emptyLayout.setVisibility(View.GONE);
             }
         }
 
+        adapter.notifyItemChanged(position, holder.quantityText);
+        adapter.priceSummary.clearOrder();
+        holder.quantityText.setText(new StringBuilder().append("").append(adapter.loadedCount).toString());
+
+        adapter.items.get(position).quantity = (adapter.loadedCount);
+
         // The cart entry is built from sourceItems, not items, at the same position, so both lists
-        // must stay in the same order. It is sent even after a rejected tap, with the unchanged
-        // count. sellingPrice must parse as a double or the tap throws NumberFormatException.
+        // must stay in the same order. It is sent only after an accepted tap, with the new count.
+        // sellingPrice must parse as a double or the tap throws NumberFormatException.
         CartItem cartItem = new CartItem(adapter.sourceItems.get(position).selectedVariant.id,
                 adapter.sourceItems.get(position).name,
                 adapter.sourceItems.get(position).sku,
